When a grouped graph has top-level nodes whose parent ids are not all the same, for example one with no parent id and one whose id matches no group, the final top-level layout covers only the nodes that share the first one's id. The others are left out and keep stale positions. Every top-level node should take part in that layout, and uniformly grouped graphs should come out as before.

The partition manager is built on the raw provider under `PARENT_NODE_ID_DPKEY`, so two nodes fall into one partition only if their parent ids match. For a group pass that works, because the id passed in is the group's own. For the top level there is no group to ask, so the present lines take the parent id of `topLevelNodes.firstNode()` and treat it as the id of the whole level. The nodes themselves come from `grouping.getChildren(grouping.getRoot())`, so the code holds two notions of "top level", and nothing makes them agree.

Take a group G with id "g" and no parent id, and a plain node x whose parent id is "missing". I expect `Grouping` to place a node with an unresolvable parent id under the root, though that still has to be checked. If it does, both are children of the root. With G first, the present lines call `displayPartition(null)`: G is shown and x is not, so the core layouter never sees x and it probably ends up overlapping the rest. With x first the id is "missing", and G is the one left out. So the result even depends on node order.

I want the partitions to follow the hierarchy that `grouping` already reports. I fill a node map with `grouping.getParent(node)` for every node and hand that to the partition manager. A group pass then asks for `currentNode`, and the last pass asks for `grouping.getRoot()`. In the example G and x both map to the root and are shown together, in either order. A child a with parent id "g" maps to G and appears in G's pass, just as it did when "g" was the key. The alternative is to call `displayPartition` once per distinct top-level id, but each call selects a single partition, so that would give several separate layouts instead of one.

The map must be filled before the first pass, while all nodes are still in the graph, and it has to live until the partition manager is finished, so I dispose of it at the end beside the recorded locations. It is needed without a core layouter too, since the partition manager is used in that case as well; the organic layouter calls this stage with a null core layouter, so creation and disposal must not depend on one. The two id lookups at the start then serve no purpose in this method, and neither does the empty-list check: a level without nodes simply has no entry that maps to the root.

A test should build a graph with one group, one ungrouped node without a parent id and one whose parent id matches nothing, then use a core layouter that records the nodes it receives. The last call should contain all three top-level nodes, whichever was created first. A second case with uniform parent ids should pin that each pass receives the same nodes as today.

@@ -23,7 +23,6 @@
 import y.base.ListCell;
 import y.base.Node;
 import y.base.NodeCursor;
-import y.base.NodeList;
 import y.base.NodeMap;
 import y.geom.YPoint;
 import y.layout.AbstractLayoutStage;
@@ -172,12 +171,16 @@
       // port constraint providers fetched here.
       initState(graph);
 
-      // The id providers are read before extractDataProviders removes them from the graph at the
-      // next steps; after that the graph no longer holds them.
-      final DataProvider parentIds = graph.getDataProvider(GroupingKeys.PARENT_NODE_ID_DPKEY);
+      // Partitions are keyed by the parent node that grouping reports, not by the raw parent id.
+      // That way all top-level nodes share one partition even when their parent ids differ. The
+      // map is filled here, while every node is still part of the graph.
+      final NodeMap partitionIds = graph.createNodeMap();
+      for (NodeCursor nodes = graph.nodes(); nodes.ok(); nodes.next()) {
+        final Node node = nodes.node();
+        partitionIds.set(node, grouping.getParent(node));
+      }
       final GraphPartitionManager partitionManager =
-              new GraphPartitionManager(graph, parentIds);
-      final DataProvider ids = graph.getDataProvider(GroupingKeys.NODE_ID_DPKEY);
+              new GraphPartitionManager(graph, partitionIds);
 
       // Recorded locations are only needed when a layout can move groups, so the map is created
       // only then.
@@ -195,9 +198,9 @@
         // Plain nodes are laid out as members of their parent's partition, so only groups start a
         // pass.
         if (!grouping.isGroupNode(currentNode)) continue;
-        // Shows only the nodes whose parent id is this group's id. The group node itself is not
-        // among them, which is why it is unhidden below.
-        partitionManager.displayPartition(ids.get(currentNode));
+        // Shows only the nodes whose parent is this group. The group node itself is not among
+        // them, which is why it is unhidden below.
+        partitionManager.displayPartition(currentNode);
 
         if (fallbackLayouter != null) {
           // Ends of crossing edges that sit inside nested, already processed groups are moved onto
@@ -236,12 +239,7 @@
       }
 
       // show the partition of the top level nodes
-      NodeList topLevelNodes = grouping.getChildren(grouping.getRoot());
-      // Uses the parent id of the first top-level node as the id of the whole top level, which
-      // relies on every top-level node having the same parent id; with no top-level nodes it
-      // passes null.
-      partitionManager.displayPartition(topLevelNodes != null && topLevelNodes.size() > 0
-              ? parentIds.get(topLevelNodes.firstNode()) : null);
+      partitionManager.displayPartition(grouping.getRoot());
       
       if (fallbackLayouter != null) {
         reconnectEdgesToGroups(graph, grouping);
@@ -270,6 +268,8 @@
       // Disposed only when it was created, matching the condition at map creation.
       if (fallbackLayouter != null) graph.disposeNodeMap(nodeOriginalLocations);
       nodeOriginalLocations = null;
+      // Created with or without a core layouter, so it is always disposed.
+      graph.disposeNodeMap(partitionIds);
       grouping.dispose();
 
     } else {
